Some changes made through a sublist view leave its range wrong or stop halfway. Passing the backing list itself to either addAll pushes the view's end too far, so the view claims elements it never received. Passing that list to removeAll can fail partway through. If the backing list refuses an append, the view still grows by one, and a clear that fails midway leaves the end where it started. After any of these calls the view should cover exactly its own elements, for both kinds alike. Ordinary calls must give the same results as today.

The view has no storage of its own. It keeps a fixed offset and an exclusive end, held in size, and sends every change to the backing list. Its correctness therefore rests on one thing: whenever the backing list gains or loses elements through the view, the end moves by exactly that number. If the two ever disagree, size() is wrong and the view either claims elements that belong to its neighbours or loses some of its own.

The two addAll methods break this when the argument shares storage with the view. Both branches insert first and ask collection.size() afterwards. For an unrelated collection the order does not matter. When the argument is the backing list, that call sees the list after it has already grown, so the count includes the elements that were there before plus the ones just inserted. A nested view handed its parent has the same trouble, because the parent's own size has moved by then.

Take an ArrayList holding a, b, c, d and a view with offset 1 and end 3, so it shows b and c. Calling addAll with that ArrayList inserts four elements at backing index 3, which gives a, b, c, a, b, c, d, d, eight elements in all. The present code then adds 8 to the end and gets 11, so the view reports ten elements over a list of eight. The right end is 7, with the view showing b, c, a, b, c, d.

I could fix that by reading collection.size() before the insert. I prefer to measure the backing list before and after and move the end by the difference. That is the quantity the end has to follow, and it is right even for a backing list that does not accept everything it is offered. In the example it gives 8 minus 4, so the end goes from 3 to 7.

The return value then comes from the same number: true when the backing list grew. For a list that takes everything, which is the normal case, this is the answer callers get today, including false for an empty collection. It differs only for a backing list that silently drops elements. There, true now means that something really went in, which is also what the Collection contract means by a changed collection.

The append has a different fault. It stores i + 1 in size and only then calls add on the backing list. With Arrays.asList("a", "b", "c", "d") behind a view from 1 to 3, add throws UnsupportedOperationException, yet the end is already 4 and the view now includes d. Insertion at an index already has the safe order, backing list first and then the end. Both should go through one small helper so that the order is written once. After that, the refused append still throws the same exception and the end stays at 3.

clear has the mirror image of that problem. It removes from the top down, which is right because lower indices never shift, but it touches the end only once the whole loop is done. With offset 2 and end 5, if removing index 4 succeeds and removing index 3 throws, the backing list is one shorter while the end still says 5. I want the end to step down after each successful removal, so that this failure leaves it at 4, with the view covering the two elements it still has.

Driving the loop from the end itself also makes it shorter. While size is greater than offset, remove at size - 1 and then decrement. A complete run removes indices 4, 3 and 2 in the same order as now and finishes with the end at 2. An empty view does nothing. I considered handing the whole range to the backing list's subList and clearing that, but when the backing list is itself one of these views, that call produces another view whose clear would do the same again and never get anywhere.

removeAll iterates over the argument while removing from the view. If the argument is the backing ArrayList, the first real removal invalidates the iterator. With the same a, b, c, d and the view from 1 to 3, a is not in the view, b is removed, and the next step of the loop throws ConcurrentModificationException with c still in place. Iterating over collection.toArray() settles the list of elements before anything moves, so b and c both go, the end drops to 1 and the result is true.

The cost of that is one array copy per call, which is small next to a removal call for each element. I could copy only when the argument is the backing list, but an identity test misses nested views and anything else that reads through to the same storage, so I copy every time. I keep the rule of one remove call per element of the argument. Whether removeAll should also take out further equal elements in the view is a separate question, and changing it here would alter results for ordinary callers.

All of these methods carry a switch on kind whose branches do the same work under different local names. Mending each fault twice would invite the two copies to drift apart, so the methods I touch get a single body. Nothing depends on kind in them: none calls a bounds check or creates an iterator directly. The checks and iterators that do differ stay chosen by kind, and the header comment has to stop saying that every operation has two matching bodies.

Some comments become false along with the code. The one on addAll says the end grows by collection.size() rather than by anything the backing list reports, which is now the reverse of the truth. The one on clear says the end is set after the loop, and the one on removeAll should mention the copy. The note on the size field is also a good place to state the rule itself: the end moves only after the backing list has taken the change.

There are limits I accept. If a backing list's own addAll throws after inserting part of its argument, the end does not move, just as now; guessing which part landed would be worse. Changes made directly on the backing list are still not followed, and insertion at an index still makes no range check of its own. Signatures and the exceptions raised by the backing list stay as they are.

Tests should run for kind 0 and for a non-zero kind. They should pin both addAll forms with the backing list as argument, and a nested view given its parent, checking size() and contents. They should cover removeAll with the backing list, an append refused by a fixed-size list, and a clear over a list that throws on its second removal. Alongside these, ordinary calls need checks too: an empty collection returning false, a plain addAll growing by the argument's size, and a full clear leaving the neighbours on both sides intact.

@@ -1,10 +1,10 @@
 /*
  * A java.util.List view of the backing list from offset up to the end index held in size; view
- * index i maps to backing index i + offset, and size() is size - offset. Every operation has two
- * matching bodies, except that kind 0 uses ListBoundsChecks and ReadOnlyListIterator while other
- * kinds use the mutable checks and iterator. Adds and removes go through the backing list and move
- * the end index by the count changed, so the view tracks its own edits but not edits made directly
- * on the backing list.
+ * index i maps to backing index i + offset, and size() is size - offset. Kind 0 uses
+ * ListBoundsChecks and ReadOnlyListIterator while other kinds use the mutable checks and iterator;
+ * apart from that the kinds behave alike. Adds and removes go through the backing list first and
+ * then move the end index by the count changed, so the view tracks its own edits but not edits
+ * made directly on the backing list.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
      * Backing index of this view's element 0; it stays fixed for the view's life.
      */
     public final int offset;
-    // exclusive end index of this view inside the backing list
+    // exclusive end index of this view inside the backing list; it moves only after the backing
+    // list has taken the change
     public int size;
 
     /**
@@ -46,81 +47,28 @@
      */
     @Override
     public final void add(int i, Object o) {
-        switch (kind) {
-            case  0:
-                this.backing.add(i + this.offset, o);
-                this.size++;
-                break;
-            default:
-                this.backing.add(i + this.offset, o);
-                this.size++;
-                break;
-        }
-    }
-
-    /**
-     * Returns true exactly when the collection is non-empty, and grows the end by
-     * collection.size() rather than by anything the backing list reports.
+        insert(i + this.offset, o);
+    }
+
+    /**
+     * No index check here; grows the end by the number of elements the backing list gained and
+     * returns true when that is more than zero.
      */
     @Override
     public final boolean addAll(int i, Collection collection) {
-        boolean z = false;
-        switch (kind) {
-            case  0:
-                this.backing.addAll(i + this.offset, collection);
-                int i2 = this.size;
-                this.size = collection.size() + i2;
-                if (collection.size() > 0) {
-                    z = true;
-                }
-                return z;
-            default:
-                this.backing.addAll(i + this.offset, collection);
-                int size = collection.size();
-                this.size += size;
-                if (size > 0) {
-                    z = true;
-                }
-                return z;
-        }
+        return insertAll(i + this.offset, collection);
     }
 
     /**
      * Removes from the last backing index down to offset so earlier indices never shift during the
-     * loop; with offset 2 and end 5 it removes 4, 3 and 2, then sets the end to 2. An empty view
-     * removes nothing.
+     * loop; with offset 2 and end 5 it removes 4, 3 and 2. The end steps down after each removal,
+     * so it is still right if the backing list throws midway. An empty view removes nothing.
      */
     @Override
     public final void clear() {
-        switch (kind) {
-            case  0 :
-                int i = this.size - 1;
-                int i2 = this.offset;
-                if (i2 <= i) {
-                    while (true) {
-                        this.backing.remove(i);
-                        if (i == i2) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                this.size = i2;
-                return;
-            default:
-                int i3 = this.size - 1;
-                int i4 = this.offset;
-                if (i4 <= i3) {
-                    while (true) {
-                        this.backing.remove(i3);
-                        if (i3 == i4) {
-                            break;
-                        }
-                        i3--;
-                    }
-                }
-                this.size = i4;
-                return;
+        while (this.size > this.offset) {
+            this.backing.remove(this.size - 1);
+            this.size--;
         }
     }
 
@@ -371,30 +319,16 @@
 
     /**
      * Calls remove(Object) once per element of the collection and reports a change by comparing
-     * the end before and after.
+     * the end before and after. The elements are copied first, because the collection may share
+     * the backing list and would otherwise change under the loop.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                int i = this.size;
-                for (Object remove : (Iterable) collection) {
-                    remove(remove);
-                }
-                if (i != this.size) {
-                    return true;
-                }
-                return false;
-            default:
-                int i2 = this.size;
-                for (Object remove2 : (Iterable) collection) {
-                    remove(remove2);
-                }
-                if (i2 != this.size) {
-                    return true;
-                }
-                return false;
-        }
+        int before = this.size;
+        for (Object element : collection.toArray()) {
+            remove(element);
+        }
+        return before != this.size;
     }
 
     /**
@@ -529,47 +463,17 @@
      */
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                List list = this.backing;
-                int i = this.size;
-                this.size = i + 1;
-                list.add(i, obj);
-                return true;
-            default:
-                List list2 = this.backing;
-                int i2 = this.size;
-                this.size = i2 + 1;
-                list2.add(i2, obj);
-                return true;
-        }
-    }
-
-    /**
-     * Inserts the collection at the end index and grows the end by its size; returns true only for
-     * a non-empty collection.
+        insert(this.size, obj);
+        return true;
+    }
+
+    /**
+     * Inserts the collection at the end index and grows the end by the number of elements the
+     * backing list gained; returns true when that is more than zero.
      */
     @Override
     public final boolean addAll(Collection collection) {
-        boolean z = false;
-        switch (kind) {
-            case 0:
-                this.backing.addAll(this.size, collection);
-                int i = this.size;
-                this.size = collection.size() + i;
-                if (collection.size() > 0) {
-                    z = true;
-                }
-                return z;
-            default:
-                this.backing.addAll(this.size, collection);
-                int size = collection.size();
-                this.size += size;
-                if (size > 0) {
-                    z = true;
-                }
-                return z;
-        }
+        return insertAll(this.size, collection);
     }
 
     /**
@@ -590,4 +494,26 @@
                 return remove2;
         }
     }
+
+    /**
+     * Inserts one element at a backing index, then moves the end; if the backing list throws, the
+     * end stays where it was.
+     */
+    private void insert(int backingIndex, Object element) {
+        this.backing.add(backingIndex, element);
+        this.size++;
+    }
+
+    /**
+     * Inserts a collection at a backing index and moves the end by the growth of the backing list.
+     * The collection may be the backing list itself, so its own size is no safe count once the
+     * elements are in.
+     */
+    private boolean insertAll(int backingIndex, Collection collection) {
+        int before = this.backing.size();
+        this.backing.addAll(backingIndex, collection);
+        int added = this.backing.size() - before;
+        this.size += added;
+        return added > 0;
+    }
 }
